Sharing image folders does not share any pictures. For every folder picked, the share request carries one file URI that points at the directory itself, although it is announced as image content, so a receiving app gets nothing it can open. Sharing a folder should hand over the pictures that lie directly in it, one URI each, in a stable order by path. Subfolders, hidden files and files that are not images should stay out. A folder that is gone or holds no pictures should simply contribute nothing. The announced type must stay as it is.

The fault sits in toUris. It walks the selected ImageFolderInfo entries and, for each one, adds Uri.fromFile(new File(item.getPath())). The path belongs to a folder, so the result is a URI of a directory. The comment in the loop even says so: one URI per folder, not per image.

That clashes with getMimeType, which returns "image/". The share therefore claims to carry images while the URIs lead to directories. An app that opens such a URI as a stream cannot read a picture from it, so for a folder with perfectly good photos the user gets a failed or empty share. The list shows folders, but what the user means by sharing one is its contents.

Take a folder /sdcard/Trip that holds b.JPG, a.png, notes.txt, .cover.jpg and a subfolder raw with c.jpg inside. Under the present lines toUris returns a list with the single entry file:///sdcard/Trip. Under the new lines it returns file:///sdcard/Trip/a.png followed by file:///sdcard/Trip/b.JPG. The text file, the hidden cover and the subfolder are left out, and each remaining URI names a file that a receiver can open as a picture.

I considered asking the media store for the images by folder id instead of reading the directory. The id is probably the media store's bucket id, but nothing in toUris confirms that, and a wrong guess would share the wrong pictures or none. The path is already what toUris relies on, and listing it needs only java.io.File. It also reflects what is on storage at the moment of sharing, so a picture deleted a second ago does not end up as a dead URI.

Only direct children should count. A recursive walk would be easy to write, but a folder entry stands for one directory, and a subfolder with pictures most likely has its own entry in the list. Going deeper would send images the user did not choose. It would be worst for a folder near the top of storage, where recursion could sweep up nearly everything on the device.

To decide what is an image I look at the extension through MimeTypeMap and accept the file when the type starts with the same prefix that getMimeType returns. I put that prefix in one constant so that the filter and the announced type cannot drift apart; the returned value remains "image/". Decoding the header of each file would be more exact, but it means opening every file in the folder just to build a list, which is too much work for a share tap. The price is that an extension the platform does not know, such as a newer image format on an old device, is left out.

The extension needs some care. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can give an empty answer for names with spaces or non-Latin characters, which are common in photo names. I take the text after the last dot myself and lower it with Locale.US, so b.JPG maps like b.jpg whatever the device language is. A name without a dot must be rejected before the substring, because otherwise a file called just "png" would be looked up as if that were its extension.

Two more checks belong in the filter. A directory can be named album.jpg, and letting it through would bring the same fault back in a smaller form, so isFile comes first. Hidden files go too: names with a leading dot are typically thumbnails or app leftovers, and the user would be surprised to see them arrive at the other end.

File.listFiles returns null when the path is not a directory or cannot be read, for instance because the folder was removed after the list was loaded. I turn that into an empty array, so such a folder adds nothing and the other selected folders still go through. listFiles also promises no order, so I sort the array. File compares by path, which gives the same sequence each time and keeps each folder's pictures together, because the outer loop still follows the order of the selection.

The number of URIs no longer matches the number of selected folders, and that is the part to check in the base class. One folder can now yield many URIs, so the code that builds the share intent should choose between a single and a multiple send by the size of the URI list, not by the number of items. It also has to cope with an empty list, which a nonempty selection could not produce before. I expect that it goes by the URI list, but it still has to be checked. A folder with many thousands of pictures could also make the intent too large to deliver; I leave that limit alone, since silently cutting the list would be worse.

Tests should use a temporary directory with the files from the example and pin down the exact list: a.png, then b.JPG, and nothing else. Further cases are a directory named album.jpg inside the folder, a file named png without a dot, and a path that does not exist, each of which must add no URI. A selection of two folders, one with two pictures and one empty, gives two directory URIs today and must give two picture URIs afterwards, both from the first folder. That case shows why comparing only the count would not be enough.

The listing and the filter stay private to the class, because only toUris needs them, and the signature of toUris does not change. The opening comment of the file says that sharing turns each folder path into a file URI, which is no longer true after this, so I correct that sentence along with the comment in the loop.

@@ -4,7 +4,7 @@
  * its id and name. A long press outside edit mode records the row in selectedPosition and shows a
  * one-entry menu; choosing that entry hands the folder to requestDelete. deleteItems removes each
  * folder directory from storage, skipping the external storage root, then refreshes and notifies
- * the callback. Sharing turns each folder path into a file URI.
+ * the callback. Sharing turns each image that lies directly in a chosen folder into a file URI.
  */
 package com.norvara.browser.downcenter.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.norvara.browser.R;
@@ -25,10 +26,19 @@
 import com.norvara.browser.utils.CursorUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListView extends AbstractFileListView<ImageFolderInfo> {
+
+    /**
+     * Start of every image MIME type. It is announced when sharing and also decides which files of
+     * a folder are shared, so the two always agree.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * Both listeners are built at field initialisation, so clickListener already exists when a
@@ -84,11 +94,28 @@
     protected ArrayList<Uri> toUris(List<ImageFolderInfo> items) {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         for (ImageFolderInfo item : items) {
-            // Each URI points at the folder's own path, so one URI is produced per folder, not per
-            // image.
-            imageUris.add(Uri.fromFile(new File(item.getPath())));
+            // A receiver cannot open a directory as an image, so each image in the folder gets its
+            // own URI.
+            for (File image : listImages(new File(item.getPath()))) {
+                imageUris.add(Uri.fromFile(image));
+            }
         }
         return imageUris;
+    }
+
+    /**
+     * Lists the images that lie directly in the folder, sorted by path. Subfolders are not
+     * searched.
+     */
+    private File[] listImages(File folder) {
+        File[] images = folder.listFiles(new ImageFileFilter());
+        if (images == null) {
+            // The folder is gone or cannot be read, so it has nothing to share.
+            return new File[0];
+        }
+        // listFiles promises no order.
+        Arrays.sort(images);
+        return images;
     }
     
     @Override
@@ -111,6 +138,28 @@
         // The callback is told the data changed only after every directory delete has been
         // attempted.
         callback.onDataChanged();
+    }
+
+    /**
+     * Accepts visible regular files whose extension belongs to an image type.
+     */
+    private static class ImageFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            // A directory may carry an image extension in its name, so the kind is checked first.
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return type != null && type.startsWith(IMAGE_TYPE_PREFIX);
+        }
     }
 
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -172,6 +221,6 @@
     @Override
     protected String getMimeType() {
         // Returns a type prefix rather than a full MIME type.
-        return "image/";
+        return IMAGE_TYPE_PREFIX;
     }
 }
